The shortcuts view on the home page gives every memorized graph and report its own row, however many there are. A book with dozens of them becomes one long column, and a long run of graphs pushes the reports far down. Show only the first several links of a long graph or report group, followed by one clickable row that says how many more there are, reveals them, and hides them again. Groups that barely exceed the limit should stay complete. The choice should survive refreshes and last until the view is reset.

The rebuild in reallyRefresh takes the memorized graphs, sorts them, and adds one link for each item that has a report generator. It then does the same for the reports. Nothing bounds either loop, so the height of the panel grows with the number of memorized items. Since the graphs always come first in the same grid column, a long graph list also decides how far down the first report appears.

Take a book with 20 usable graphs and 3 usable reports. Under the present code the header is in row 0, the spacer in row 1, the graphs in rows 2 to 21, the reports in rows 22 to 24 and the filler in row 25. To reach a report, the user has to go past all 20 graphs, even if only a few of those graphs are opened regularly.

I want each group to be shortened separately, because a shared limit would let the graphs use up the whole allowance and leave no room for reports. With a limit of 8 links per group, the same book gives the spacer in row 1, graphs in rows 2 to 9, a toggle row labelled "+12" in row 10, reports in rows 11 to 13 and the filler in row 14. After a click on the toggle, all 20 graphs take rows 2 to 21, the toggle sits in row 22 and now reads "-12", and the reports follow in rows 23 to 25.

The toggle row itself takes up space, so hiding a single link behind it gains nothing. For that reason a group is shortened only when it has more than 9 items. Nine graphs are all shown with no toggle, while ten graphs show 8 links and a "+2" row. I put this rule in a small function, hideableCount, which depends only on the group size and can therefore be checked without building any Swing components.

A scroll pane with a fixed height would be another way to bound the panel. However, a scrolling area inside a home page that probably scrolls itself is awkward to use with a mouse wheel. A popup containing the remaining items would keep the panel short too, but those items would then need their own version of the click and popup-menu handling. Keeping the extra items as ordinary rows means that addLink serves them unchanged, so the modifier keys and the open-in menu work on a revealed link exactly as on the others.

For the click on the toggle I can use the mechanism the panel already has. A JLinkLabel hands its target to linkActivated, so the target of the toggle can simply be the group it belongs to. I introduce a private enum, ItemGroup, with one value for graphs and one for reports. linkActivated has to handle this target first and then return, because the code after it deals with reports, syncable items and other targets, and a group is none of these.

The toggle flips the membership of its group in a set of expanded groups and then calls refresh. I prefer that to calling reallyRefresh directly, because reallyRefresh starts with removeAll, which would take the clicked label out of the panel while its own mouse event is still being handled. Going through the refresher most likely postpones the rebuild until that event is finished, and it keeps a single path for all rebuilds. Modifier keys make no difference to a toggle, since there is no window to choose.

The set of expanded groups belongs in ViewPanel. The rows are rebuilt from scratch on each refresh, so the state cannot live in the labels, but a field of the panel survives every rebuild. When the view is reset and a new panel is built, both groups start out shortened again. That seems right, since a new panel may well show a different book. I don't store the choice in the preferences, because that would add a saved setting for a small display convenience.

The label consists of a sign and a number, so it needs no new translated text. On its own "+12" could be unclear, so the toggle carries the same icon as the links of its group. The icon tells graphs from reports, and it should also line the label up with the names above it.

The two loops in reallyRefresh are almost identical, and adding the limit and the toggle to each would double the new logic. I therefore move the shared part into addGroup, which adds the rows of one group from a given row onwards and returns the next free row. The items without a report generator have to be filtered out before that call. Otherwise they would count towards the limit, and the number on the toggle would promise links that never appear. Sorting happens before shortening, so the visible links are the first ones in the existing ReportComparator order.

With filtered lists at hand, the haveGraphs and haveReports flags are no longer needed. The present code adds the 10-pixel spacer before the first graph link, or before the first report link if there are no graphs, which amounts to adding it once whenever at least one link exists. It can therefore sit in the same branch as the filler strut and the border. When both lists are empty, the header is hidden and nothing else is added, as today.

There is one gap that the toggle would expose. reallyRefresh removes and adds components, but it ends without asking Swing to lay the panel out again. Setting the border helps only when its insets change, and on a second rebuild the same border is set again. A click that doubles the number of rows has to become visible immediately, so the method now ends with revalidate and repaint. This applies to every rebuild, including those that follow a change to the root account, and there too it is the correct behaviour after components have been replaced.

For anyone using the view from outside, the interface stays the same. The view factory creates it with new ShortcutView(gui), and the constructor is not involved in this work. The visible differences are the shortened groups, the toggle rows and the prompt layout after a rebuild. A group with up to 9 usable items keeps all its links and gets no extra row.

A test should pin down hideableCount at 0, 8, 9, 10 and 20, with expected results of 0, 0, 0, 2 and 12. With a panel and a book of 20 graphs and 3 reports, it should check that 8 graph links and all 3 report links are present at first, that activating the "+12" row brings in the other 12 graphs, and that a further rebuild keeps them. Activating "-12" should restore the short form, and expanding the graphs must leave a long report group shortened. It is also worth including a few graphs without a report generator, to confirm that they affect neither the limit nor the number shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the account book's memorized graphs and reports as clickable links under a header link,
- * each group sorted with a ReportComparator. ShortcutView builds one ViewPanel when the view is
+ * each group sorted with a ReportComparator. A long group shows only its first links and a toggle
+ * row that reveals or hides the rest. ShortcutView builds one ViewPanel when the view is
  * first requested and passes activation, refresh and reset on to it. The panel listens to the book
  * only while active and rebuilds its rows through a CollapsibleRefresher when the root account is
  * modified. Clicking a link opens its report, and modifier keys or the popup menu choose the
@@ -87,6 +88,12 @@
     inner class ViewPanel(private val book: AccountBook) : JPanel(), AccountListener, JLinkListener {
         private val refresher: CollapsibleRefresher = CollapsibleRefresher { reallyRefresh() }
 
+        /**
+         * Long groups the user has chosen to see in full. Kept here because every refresh rebuilds
+         * the rows; a new panel starts with all groups shortened.
+         */
+        private val expandedGroups = mutableSetOf<ItemGroup>()
+
         init {
             layout = GridBagLayout()
             isOpaque = false
@@ -133,6 +140,14 @@
         }
 
         override fun linkActivated(target: Any, evt: InputEvent) {
+            // A toggle row only changes how much of its group is shown; modifier keys do not matter.
+            if (target is ItemGroup) {
+                if (!expandedGroups.remove(target)) {
+                    expandedGroups.add(target)
+                }
+                refresh()
+                return
+            }
             // meta or alt held: open in a new window
             val extend = evt.modifiersEx and 768 != 0
             // A ReportSpec opens in a new window when extend is set and otherwise where the
@@ -198,6 +213,37 @@
             refresher.enqueueRefresh()
         }
 
+        /**
+         * Adds the links of one group from firstRow on and returns the next free row. A long group
+         * ends in a toggle row: "+12" reveals 12 more links, "-12" hides them again.
+         */
+        private fun addGroup(group: ItemGroup, items: List<ReportSpec>, icon: Icon, firstRow: Int): Int {
+            var y = firstRow
+            val hideable = hideableCount(items.size)
+            val expanded = group in expandedGroups
+            val shown = if (expanded) items else items.dropLast(hideable)
+            for (item in shown) {
+                addLink(mdGUI.getResources().getString(item), icon, item, y++)
+            }
+            if (hideable > 0) {
+                addToggle(if (expanded) "-$hideable" else "+$hideable", icon, group, y++)
+            }
+            return y
+        }
+
+        /** The group is the link's target, so linkActivated knows which group to toggle. */
+        private fun addToggle(label: String, icon: Icon, group: ItemGroup, y: Int) {
+            val link = object : JLinkLabel(label, icon, group, SwingConstants.LEFT) {
+                override fun getWidthHackLimit(): Int {
+                    return this@ViewPanel.calculateWidthHackLimit()
+                }
+            }
+            link.addLinkListener(this)
+            link.drawUnderline = false
+            link.border = AccountView.nameBorder
+            this.add(link, GridC.getc(0, y).wx(1f).west().insets(2, 0, 2, 2))
+        }
+
         fun reallyRefresh() {
             // Rebuilds every row from scratch; y counts grid rows. With two graphs and one report,
             // the rows are: header 0, spacer 1, graphs 2 and 3, report 4, filler 5.
@@ -217,44 +263,28 @@
             val reportCompare = ReportComparator(mdGUI.resources)
             val graphIcon: Icon = mdGUI.images
                 .getIconWithColor("/com/pelnovia/apps/md/view/gui/glyphs/glyph_graphs.png", mdGUI.colors.graphIconTint)
-            var haveGraphs = false
-            val graphList = book.memorizedItems.getMemorizedGraphs().sortedWith(reportCompare)
-            for (g in graphList) {
-                // Items with no report generator get no link and do not count toward haveGraphs.
-                if (g.reportGenerator != null) {
-                    if (!haveGraphs) {
-                        // The 10-pixel spacer goes in only before the first graph link.
-                        this.add(Box.createVerticalStrut(10), GridC.getc(0, y++).west())
-                    }
-                    haveGraphs = true
-                    val rname = mdGUI.getResources().getString(g)
-                    addLink(rname, graphIcon, g, y++)
-                }
-            }
+            // Items with no report generator get no link and do not count toward the group size.
+            val graphs = book.memorizedItems.getMemorizedGraphs().sortedWith(reportCompare)
+                .filter { it.reportGenerator != null }
             val reportIcon: Icon = mdGUI.images
                 .getIconWithColor("/com/pelnovia/apps/md/view/gui/glyphs/glyph_reports.png", mdGUI.colors.reportIconTint)
-            var haveReports = false
-            val reportList = book.memorizedItems.getMemorizedReports().sortedWith(reportCompare)
-            for (g in reportList) {
-                if (g.reportGenerator != null) {
-                    // A spacer goes before the reports only when no graphs were added, so the gap
-                    // below the header appears once.
-                    if (!haveReports && !haveGraphs) {
-                        this.add(Box.createVerticalStrut(10), GridC.getc(0, y++).west())
-                    }
-                    haveReports = true
-                    val rname = mdGUI.getResources().getString(g)
-                    addLink(rname, reportIcon, g, y++)
-                }
-            }
+            val reports = book.memorizedItems.getMemorizedReports().sortedWith(reportCompare)
+                .filter { it.reportGenerator != null }
             // With no links the header is hidden and no border is set. Otherwise the final strut
             // has vertical weight 1, which takes the spare height and keeps the links at the top.
-            if (!haveReports && !haveGraphs) {
+            if (graphs.isEmpty() && reports.isEmpty()) {
                 link.isVisible = false
             } else {
+                // One 10-pixel spacer separates the header from whichever group comes first.
+                this.add(Box.createVerticalStrut(10), GridC.getc(0, y++).west())
+                y = addGroup(ItemGroup.GRAPHS, graphs, graphIcon, y)
+                y = addGroup(ItemGroup.REPORTS, reports, reportIcon, y)
                 this.add(Box.createVerticalStrut(2), GridC.getc(0, y).wy(1f))
                 this.border = PelnoviaLAF.homePageBorder
             }
+            // The number of rows may have changed, so the new ones need a layout pass to show up.
+            revalidate()
+            repaint()
         }
 
         override fun accountModified(acct: Account?) {
@@ -277,6 +307,19 @@
 
     companion object {
         const val ID: String = "internal.shortcuts"
+
+        /** Number of links a shortened group shows. */
+        private const val GROUP_LIMIT = 8
+
+        /**
+         * How many links of a group of this size can be hidden. The toggle takes a row itself, so
+         * a group just one over the limit is shown in full: 9 gives 0, 10 gives 2.
+         */
+        internal fun hideableCount(size: Int): Int = if (size > GROUP_LIMIT + 1) size - GROUP_LIMIT else 0
+
+        /** The groups of links, in display order. */
+        private enum class ItemGroup { GRAPHS, REPORTS }
+
         private fun getRootDetail(ofContainer: Container): RootAccountDetailPanel? {
             // Walks from the container itself up through its parents and returns the first
             // RootAccountDetailPanel, or null once the chain runs out.
